The pipelet leaves through ERROR both when no redirect is needed and when authorization fails. A pipeline can only tell the two apart by checking whether AuthorizationResult is present, which misleads if the dictionary already holds one or if the failure carries none. Please have every normal exit state its outcome in a new dictionary output, RedirectStatus, with the value REDIRECT, NOT_REQUIRED or FAILED, so that checkout flows can branch on it directly. The exits taken, RedirectURL and AuthorizationResult must stay as they are, so that existing pipelines keep working.

The execute method has two return codes for three outcomes. It returns 1 with RedirectURL set when the customer has to be sent away, and it returns 2 both when requiresRedirectForAuthorization() is false and when a PaymentAuthorizationException is caught. For a checkout these last two are opposites: in one the order can probably carry on without a detour, in the other the payment has gone wrong. The connector alone does not say which happened.

The only hint today is AuthorizationResult, which is put into the dictionary in the catch block and nowhere on the no-redirect path. The comment there says outright that this is how the pipeline is meant to tell the exits apart. That is an inference from absence, and it is weak in two ways. The no-redirect branch returns without touching the dictionary, so an AuthorizationResult left by an earlier step is still there and looks like a failure. In the other direction, the value comes straight from ex.getAuthorizationResult(), and nothing in the catch block ensures it is non-null, so a failure could look like no redirect.

Take a transaction that needs no redirect, with an AuthorizationResult already in the dictionary from a previous payment attempt. Under the present lines execute returns 2 and the old result remains, exactly the picture a fresh failure gives. With the new output, execute still returns 2 and the old result still remains, but RedirectStatus is NOT_REQUIRED. If instead the payment service throws a PaymentAuthorizationException whose result is null, the present code returns 2 with nothing useful to test, while the new code returns 2 with RedirectStatus set to FAILED.

The obvious alternative is a third return code or moving the no-redirect case to NEXT. Either would change which connector existing pipelines follow. A pipeline that reads RedirectURL after NEXT would suddenly arrive there without one, and a new code would need a connector that current pipelines do not have. An additional dictionary entry leaves the control flow alone, and pipelines that ignore it see the same connectors and the same two outputs as before.

I also consider clearing AuthorizationResult on the no-redirect path. That would fix the stale case but not the null case, and it would take away a value that a later step may still want to read. A boolean saying whether a redirect is required is closer, but on its own it does not describe a failed attempt: a redirect was required there, yet there is no URL to go to. One string with three values covers every normal return. I use plain strings because the dictionary keys are already string constants here and a string should be easy to compare in a pipeline decision.

The status has to be written on every normal return, not just the ERROR ones. If the same dictionary passes through this pipelet twice, say first with a failure and then with a successful redirect, a status written only on ERROR would still read FAILED after the second pass. Setting REDIRECT next to RedirectURL overwrites it. A PipeletExecutionException is a different matter: it is not a normal return, so I leave those cases without a status and say in the method comment that the promise covers returns.

The documentation needs to follow. The class comment lists the pipelet outputs, so RedirectStatus belongs there, and the method comment should say which value goes with which return. The comment in the catch block becomes misleading once the status is the proper way to distinguish the exits, so I reword it to describe only what the result is for. If there is a separate pipelet descriptor that declares outputs, it probably needs the new name too, and it still has to be checked that no pipeline already uses a RedirectStatus key for something else.

Tests should pin down the three returns: 1 with REDIRECT and RedirectURL, 2 with NOT_REQUIRED, and 2 with FAILED and the result from the exception. Two further cases earn their place: a pre-filled AuthorizationResult on the no-redirect path, which must survive while the status reads NOT_REQUIRED, and a pre-filled FAILED status that a successful run replaces with REDIRECT.

@@ -21,6 +21,9 @@
  * @pipeletOutput RedirectURL - The URL the user is being redirected to.
  * <p/>
  * @pipeletOutput AuthorizationResult - Authorization result.
+ * <p/>
+ * @pipeletOutput RedirectStatus - Outcome of the pipelet: REDIRECT, NOT_REQUIRED or FAILED.
+ * Tells the two cases that leave through ERROR apart.
  * <p/>
  * @pipeletResult NEXT - Everything was fine. 
  * <p/>
@@ -46,6 +49,26 @@
     public static final String DN_AUTHORIZATION_RESULT = "AuthorizationResult";
 
     /**
+     * Dictionary Name : RedirectStatus
+     */
+    public static final String DN_REDIRECT_STATUS = "RedirectStatus";
+
+    /**
+     * Redirect status : the customer has to be redirected to RedirectURL
+     */
+    public static final String STATUS_REDIRECT = "REDIRECT";
+
+    /**
+     * Redirect status : the transaction needs no redirect for its authorization
+     */
+    public static final String STATUS_NOT_REQUIRED = "NOT_REQUIRED";
+
+    /**
+     * Redirect status : the payment service reported a failed authorization
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
      * Holds the configured context pipeline
      */
     private String _contextURL;
@@ -53,6 +76,8 @@
     /**
      * Returns 1 (NEXT) with RedirectURL set. Returns 2 (ERROR) in two cases: when no redirect is
      * needed, and when authorization fails. Only the failure case also sets AuthorizationResult.
+     * Every return sets RedirectStatus: REDIRECT with NEXT, NOT_REQUIRED or FAILED with ERROR.
+     * No status is set when an exception is thrown.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -69,7 +94,10 @@
         // A transaction that needs no redirect leaves through ERROR without calling the payment
         // service.
         if (!transaction.requiresRedirectForAuthorization())
-             return 2;
+        {
+            dict.put(DN_REDIRECT_STATUS, STATUS_NOT_REQUIRED);
+            return 2;
+        }
 
         String url;
         try
@@ -77,9 +105,10 @@
             // Email may be null. _contextURL is non-empty because init rejects anything else.
             url = transaction.getPaymentService().calculateRedirectURLForAuthorization(transaction,Request.getCurrent(),email,_contextURL);
         } catch (PaymentAuthorizationException ex) {
-            // The authorization result travels with the exception and is kept so the pipeline can
-            // tell this exit apart from the no-redirect exit.
+            // The authorization result travels with the exception and is kept for the details of
+            // the failure. The status tells this exit apart from the no-redirect exit.
             dict.put(DN_AUTHORIZATION_RESULT,ex.getAuthorizationResult());
+            dict.put(DN_REDIRECT_STATUS, STATUS_FAILED);
             return 2;
         }
 
@@ -93,6 +122,8 @@
         Logger.debug(this,"Redirect URL : {}",new Object[] {url});
 
         dict.put(DN_REDIRECT_URL, url);
+        // Also replaces a status left in the dictionary by an earlier run.
+        dict.put(DN_REDIRECT_STATUS, STATUS_REDIRECT);
 
         return 1;
     }
